When a Z or X report is started and the device fails, the summary fields keep the report number and totals from the last successful report. Nothing on the page tells the user those figures are old, so after a failed daily closure the screen can look like the closure succeeded and show its numbers. Starting a Z or X report should first empty the summary fields. A failed print then leaves them blank, and a successful one fills them exactly as it does today. The item-group and department buttons should keep their current behaviour.

Today the Z and X buttons do the same thing. Each one hands the shared ProgressDialog to the runner and starts a FiscalRunnable. That runnable calls PrintReport with ReportZ or ReportX. When the call returns, it posts a runnable through MainActivity.myTask.runOnUiThread that copies the summary into the text views: the report number, the six tax totals, the exempt total, the two invoice fields and the grand total from getTotal(). A comment in the Z handler says it plainly: if PrintReport throws, run leaves before anything is posted, so the fields keep the values they showed before.

That behaviour is the bug. The fields are a single display with no label saying which report or which moment they belong to. Take a user who printed a Z report earlier and now presses X while the printer is out of paper or the link drops. The runner presumably shows its error and closes the dialog. Behind it, the page still shows the earlier report number and totals, and they read as the answer to the request just made. For a daily closure, where the figures are what the operator checks or writes down, a stale number that looks current is worse than no number.

Here is a concrete case. After a successful Z report the page shows reportNumber 41 and tvTaxA "1234.50". The user then presses X and PrintReport throws a FiscalException. Under the present lines nothing is posted, so the page keeps "41" and "1234.50". Under the new lines the click first empties every summary field, the throw again means nothing is posted, and the page shows empty fields. With a successful report, say reportNumber 42 and totalA of 7, the present lines show "42" and "7.00". The new lines show the same "42" and "7.00", because the fill still goes through amountToString on doubleValue() in the same way.

I clear the fields in onClick itself, before setProgressDialog and runTask. A click listener runs on the UI thread, so the views can be touched directly there without a post. It also means the clearing happens before the task starts, so the later post that fills the fields from the summary always comes after it. I considered posting the clearing through runOnUiThread from inside the FiscalRunnable, before PrintReport. That adds a UI post for no benefit and leaves a short window where the old figures are still visible while the dialog is already up. Clearing at the click is simpler and takes effect at once.

I also considered writing a placeholder or error marker into the fields when the report fails. That would mean catching the exception inside run, but run is declared to throw FiscalException and IOException so the runner can deal with them, and the runner probably shows the error itself. Catching there would either swallow the error or duplicate the runner's handling. Blank fields say "no result" without taking anything from the runner.

With the clearing added, both buttons would need the same list of eleven setText calls twice, once to blank and once to fill, and the fill list is already copied out in full in both handlers. Adding a second copied list to each handler would make four places that all have to name the same views. So I move both lists into two private methods of the fragment: clearSummary sets each field to an empty string, and showSummary takes a cmdReport.ReportSummary and does exactly what the posted runnables do now. The UI runnables shrink to one showSummary(summary) call. The two handlers still differ only in the report type passed to PrintReport, so the comment saying X has the same flow as Z stays true.

The method takes cmdReport.ReportSummary as its parameter type. The file already names that type for the final summary local in both handlers, so it is reachable from this package and needs no new import. The methods are instance methods because they read binder. They are private because nothing outside the fragment needs them, and the pager adapter only constructs the fragment with new PageDailyClosureFragment(), which is unaffected.

The comments that explain the formatting, that each total becomes a double with two decimals so 1234.5 shows as "1234.50", and that the grand total comes from getTotal() rather than from adding the shown fields, move to showSummary, since that is where the code now lives. The Z handler's comment about a throwing PrintReport becomes false: the fields no longer keep their old values, they stay blank from the click. I rewrite it to say so. The comment saying that all setText calls run in one UI post becomes a note that all fields are filled in one post. The class header comment, which describes what the Z and X buttons do, gains the blanking step. The javadoc on binder gets a mention that the runnables now reach it through the two helpers.

The item-group and department buttons do not touch the summary fields at all. They drop the summary and only show the Done snackbar, so they stay as they are. Clearing the fields there would wipe a valid Z or X result for an unrelated print, which is not wanted.

One edge case is whether runTask always starts the task. If the runner refuses a second task while one is running, the click would still blank the fields without producing a new report. It still has to be checked whether the runner queues or rejects, but in either case blank fields do not misrepresent anything, and the next successful Z or X fills them again. Another edge case is the grand total: showSummary still calls getTotal() rather than summing, so if getTotal() and the shown fields disagree today they still disagree afterwards. That is outside this fix.

The threading stays the same. clearSummary runs on the UI thread from the click, and showSummary runs on the UI thread inside the posted runnable. binder is set in onCreateView, which runs before onViewCreated registers the listeners, so both helpers see a bound view in the same situations the present code does.

A test should pin down three things. First, after a successful Z or X report the fields hold the formatted values, for example "42" and "7.00" for a summary with reportNumber 42 and totalA 7, matching what the current code shows. Second, if PrintReport throws, every one of the eleven fields is empty afterwards, even when a previous report had filled them. Third, the item-group and department buttons leave previously shown Z or X figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-closure page whose four buttons each send a report command to the fiscal device
  * through the shared runner MainActivity.myTask. The runner takes a FiscalRunnable and hands it a
- * FiscalDevice. The Z and X buttons print a report and copy the returned ReportSummary amounts
- * into the text views, with the view updates posted through myTask.runOnUiThread. The item-group
+ * FiscalDevice. The Z and X buttons first blank the summary fields, then print a report and copy
+ * the returned ReportSummary amounts into the text views, with the view updates posted through
+ * myTask.runOnUiThread, so a report that fails leaves no figures from an earlier one. The item-group
  * and department buttons only print, then show a Done snackbar through MainActivity.sb. Before
  * each task, the one ProgressDialog built in onCreateView is passed to the runner, and every
  * amount shown goes through amountToString.
@@ -32,8 +33,8 @@
 public class PageDailyClosureFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the click handlers and their UI runnables, so those
-     * handlers rely on onCreateView having run first.
+     * Set in onCreateView and read later by the click handlers and, through clearSummary and
+     * showSummary, by their UI runnables, so those handlers rely on onCreateView having run first.
      */
     private PageDailyClosureFragBinding binder;
     /**
@@ -66,6 +67,9 @@
         binder.btnReportZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The figures of any earlier report are blanked first, on the UI thread, so a
+                // report that fails leaves empty fields instead of totals that look like its result.
+                clearSummary();
                 // The dialog is handed over before runTask so the runner already holds it when the
                 // task starts.
                 MainActivity.myTask.setProgressDialog(progress);
@@ -73,30 +77,13 @@
 
                     public void run(FiscalDevice device) throws FiscalException, IOException {
                         // If PrintReport throws, run leaves before anything is posted, so the
-                        // fields keep the values they showed before.
+                        // fields stay blank from the click above.
                         final cmdReport.ReportSummary summary = new cmdReport(device).PrintReport(cmdReport.TypeOfReport.ReportZ);
-                        // summary is final so this inner runnable can capture it; all the setText
-                        // calls run together in one UI post.
-                        MainActivity.myTask.runOnUiThread(new Runnable() {
-                            public void run() {
-                                binder.tvReportNumber.setText(String.valueOf(summary.reportNumber));
-                                // Each total is turned into a double and formatted to two
-                                // decimals, so 1234.5 shows as "1234.50".
-                                binder.tvTaxA.setText(amountToString(summary.totalA.doubleValue()));
-                                binder.tvTaxB.setText(amountToString(summary.totalB.doubleValue()));
-                                binder.tvTaxC.setText(amountToString(summary.totalC.doubleValue()));
-                                binder.tvTaxD.setText(amountToString(summary.totalD.doubleValue()));
-                                binder.tvTaxE.setText(amountToString(summary.totalE.doubleValue()));
-                                binder.tvTaxF.setText(amountToString(summary.totalF.doubleValue()));
-
-                                binder.tvExepata.setText(amountToString(summary.TotEXEPTAT.doubleValue()));
-                                binder.tvTotSInv.setText(amountToString(summary.TotSInv.doubleValue()));
-                                binder.tvVatSInv.setText(amountToString(summary.VatSInv.doubleValue()));
-
-                                // The grand total comes from summary.getTotal(), not from adding
-                                // the fields shown above.
-                                binder.tvTotal.setText(amountToString(summary.getTotal().doubleValue()));
-
+                        // summary is final so this inner runnable can capture it; all the fields
+                        // are filled together in one UI post.
+                        MainActivity.myTask.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showSummary(summary);
                             }
                         });
                     }
@@ -111,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                clearSummary();
                 MainActivity.myTask.setProgressDialog(progress);
                 MainActivity.myTask.runTask(new FiscalRunnable() {
 
@@ -118,20 +106,7 @@
                         final cmdReport.ReportSummary summary = new cmdReport(device).PrintReport(cmdReport.TypeOfReport.ReportX);
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             public void run() {
-                                binder.tvReportNumber.setText(String.valueOf(summary.reportNumber));
-                                binder.tvTaxA.setText(amountToString(summary.totalA.doubleValue()));
-                                binder.tvTaxB.setText(amountToString(summary.totalB.doubleValue()));
-                                binder.tvTaxC.setText(amountToString(summary.totalC.doubleValue()));
-                                binder.tvTaxD.setText(amountToString(summary.totalD.doubleValue()));
-                                binder.tvTaxE.setText(amountToString(summary.totalE.doubleValue()));
-                                binder.tvTaxF.setText(amountToString(summary.totalF.doubleValue()));
-
-                                binder.tvExepata.setText(amountToString(summary.TotEXEPTAT.doubleValue()));
-                                binder.tvTotSInv.setText(amountToString(summary.TotSInv.doubleValue()));
-                                binder.tvVatSInv.setText(amountToString(summary.VatSInv.doubleValue()));
-
-                                binder.tvTotal.setText(amountToString(summary.getTotal().doubleValue()));
-
+                                showSummary(summary);
                             }
                         });
                     }
@@ -193,6 +168,48 @@
     }
 
     /**
+     * Blanks every summary field. Called on the UI thread when a Z or X report is started, so the
+     * figures of an earlier report are not left on screen if the new one fails.
+     */
+    private void clearSummary() {
+        binder.tvReportNumber.setText("");
+        binder.tvTaxA.setText("");
+        binder.tvTaxB.setText("");
+        binder.tvTaxC.setText("");
+        binder.tvTaxD.setText("");
+        binder.tvTaxE.setText("");
+        binder.tvTaxF.setText("");
+
+        binder.tvExepata.setText("");
+        binder.tvTotSInv.setText("");
+        binder.tvVatSInv.setText("");
+
+        binder.tvTotal.setText("");
+    }
+
+    /**
+     * Fills every summary field from the summary a Z or X report returned; must run on the UI
+     * thread. Each total is turned into a double and formatted to two decimals, so 1234.5 shows
+     * as "1234.50".
+     */
+    private void showSummary(cmdReport.ReportSummary summary) {
+        binder.tvReportNumber.setText(String.valueOf(summary.reportNumber));
+        binder.tvTaxA.setText(amountToString(summary.totalA.doubleValue()));
+        binder.tvTaxB.setText(amountToString(summary.totalB.doubleValue()));
+        binder.tvTaxC.setText(amountToString(summary.totalC.doubleValue()));
+        binder.tvTaxD.setText(amountToString(summary.totalD.doubleValue()));
+        binder.tvTaxE.setText(amountToString(summary.totalE.doubleValue()));
+        binder.tvTaxF.setText(amountToString(summary.totalF.doubleValue()));
+
+        binder.tvExepata.setText(amountToString(summary.TotEXEPTAT.doubleValue()));
+        binder.tvTotSInv.setText(amountToString(summary.TotSInv.doubleValue()));
+        binder.tvVatSInv.setText(amountToString(summary.VatSInv.doubleValue()));
+
+        // The grand total comes from summary.getTotal(), not from adding the fields shown above.
+        binder.tvTotal.setText(amountToString(summary.getTotal().doubleValue()));
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale is, and there is
      * no grouping, so 7 gives "7.00" and 1234.5 gives "1234.50".
      */
